Every push method on the channel leaves the Dart call unanswered. The only way to learn the outcome is to listen for a separate channel event such as setPushStatusSuccess or getPushStatusError, so a simple `await` on the call never completes. That forces every Dart caller to match request and reply events by hand. The events cannot be tied to a particular request when two calls overlap.

Each call should complete with its outcome: the same payload on success, and an error carrying the SDK code and message on failure. The existing events should keep arriving exactly as they do now.

Today onMethodCall dispatches on call.method and hands at most the MethodCall to each private helper. The Result object never leaves onMethodCall. It is used in one place, the notImplemented branch. Every helper except onDestroy starts an asynchronous SDK request and reports back only through methodChannel.invokeMethod with a name built from the request plus Success or Error. The doc comment on onMethodCall says so plainly: matched names leave result unanswered.

From the Dart side this means a future that never resolves. If Dart code calls invokeMethod('setPushStatus', {'isOpen': true}), the platform never replies. The returned future stays pending for the life of the engine. The answer arrives as an incoming setPushStatusSuccess call carrying {result: true}. A Dart wrapper has to keep a listener and correlate it with the request it just made. When two setPushStatusByType calls for different types overlap, both replies arrive as setPushStatusByTypeSuccess with nothing to tell them apart. The order of arrival is the only clue.

I want each matched method to answer its Result exactly once. The success payload should be the map that already goes out as the event, and failures should use error(code, error, null). The events stay. Existing Dart listeners keep working unchanged, and new code can simply await the call. Dropping the events would be simpler, but it would break every Dart listener that exists today and would change what the channel sends. Sending both keeps this purely additive on the success path.

The mechanical part is threading the Result into each helper. Naming it result, as onMethodCall does, would be a trap. Several anonymous callbacks already declare a parameter called result: setPushStatus, setPushStatusByType and getPushStatusByType have onSuccess(Boolean result), and getPushStatus has onSuccess(PushStatusBean result). Inside those methods the parameter would shadow the outer Result, and result.success would not even compile on a Boolean. Worse, a careless rename could silently change which object is used. So each helper takes a MethodChannel.Result named reply. Because reply is never reassigned, it is effectively final and can be captured by the anonymous classes, just as methodChannel is reached today.

registerDevice is the plain case. onSuccess already sends registerDeviceSuccess with null arguments, so reply.success(null) follows it. onError builds the code/error map, sends registerDeviceError, and then calls reply.error(code, error, null). I pass the SDK's code and message straight through as the PlatformException code and message. That mirrors the keys of the event map, and I see no reason to repackage them.

setPushStatus, setPushStatusByType and getPushStatusByType all follow the same pattern. The Map<String, Object> built in onSuccess, with the Boolean under "result", is both sent as the event and passed to reply.success. The onError branch mirrors registerDevice. getPushStatus does the same with its deviceId / isPushEnable map. Reusing the same map instance for both is fine. The codec serialises it on each send, and nothing mutates it afterwards.

registerMQPushListener is different. Its ITuyaGetBeanCallback overrides only onResult. That callback is a listener and probably fires once per compensation message, which may be many times or never. A Result can only be answered once, and a second success throws an IllegalStateException on the engine side. So answering from inside onResult would be wrong. I answer reply.success(null) right after the registration call returns. The Dart future then means "the listener is registered", and beans keep arriving as registerMQPushListenerSuccess events as before.

onDestroy has no callback at all. The SDK's onDestroy is synchronous from our point of view, so reply.success(null) goes right after it. Dart can then await teardown before, for example, disposing its own listener.

The two PushType switch blocks stay exactly as they are. The mapping of 1 to PUSH_FAMILY, 2 to PUSH_NOTIFY, and anything else or null to PUSH_ALARM is untouched. Only the signatures of setPushStatusByType and getPushStatusByType and their callbacks change. The doc comment about keeping the two switches in sync still holds.

Several comments become false and need mending. The class header says callbacks report back "not through the Result object". It should now say that they also answer the Result with the same payload. The onMethodCall doc needs to describe the exactly-once answer, including the immediate success(null) for registerMQPushListener and onDestroy. The comment in registerDevice should mention that the Result is answered the same way as the event. The comment in registerMQPushListener should explain why the answer is immediate. The onDestroy doc should still say no event is sent, but that the call itself now completes.

Here are two concrete examples. With setPushStatusByType and arguments {pushType: 2, isOpen: false}, the present code maps to PUSH_NOTIFY and sends setPushStatusByTypeSuccess with {result: <Boolean from the SDK>}, and the Dart future never completes. After the change the same event goes out, and the Dart future completes with that same map. If the SDK instead calls onError with some code C and message M, the present code sends only setPushStatusByTypeError with {code: C, error: M}. The new code sends that event and then completes the future with a PlatformException whose code is C and whose message is M.

One caller-visible consequence deserves attention. Dart code that today fires these calls without awaiting the future now gets a future that can complete with an error. An unobserved error future would probably surface through the zone's error handler. The Dart wrappers should therefore either await the call or attach a catch once they start relying on the events alone. The success path has no such effect. An unknown method name still gets notImplemented, as before.

Threading is not a new concern. The Result methods have the same main-thread requirement as methodChannel.invokeMethod, and the callbacks already call invokeMethod from wherever the SDK delivers them. Whatever thread guarantee the SDK gives today covers both calls equally. The static channel field and onReceived are untouched, so the push stub that calls TuyaPushHandler.onReceived keeps working. TuyaPlugin still constructs the handler with just the channel.

For tests, I would use a mock Result and a stubbed push instance. For each of the five callback-driven methods, a test should drive onSuccess and verify that the event and a single reply.success with the same map both occur. It should then drive onError and verify the event plus reply.error(code, error, null). For registerMQPushListener, the test should check that reply.success(null) happens before any onResult. It should also check that delivering two beans sends two events and does not touch the reply again. onDestroy should answer success(null). An unknown method should still produce only notImplemented.

@@ -2,7 +2,8 @@
  * Bridges the Flutter method channel to the SDK push service. onMethodCall matches call.method
  * against fixed names, and each branch reads its arguments from the MethodCall and starts an
  * asynchronous SDK request. The SDK callbacks report back by invoking channel methods named after
- * the request with a Success or Error suffix, not through the Result object. The channel is kept
+ * the request with a Success or Error suffix, and they also answer the Result object of the call
+ * with the same payload, so Dart can either listen for the events or await the call. The channel is kept
  * in a static field so that the static onReceived, which has no instance, can forward incoming
  * messages to Dart. A handler must therefore be constructed before onReceived is called. Each new
  * handler redirects all later callbacks to its own channel, including callbacks for requests
@@ -37,26 +38,28 @@
     }
 
     /**
-     * Unmatched names are answered with notImplemented, and matched names leave result unanswered.
-     * getPushStatus and registerMQPushListener read no arguments, and onDestroy sends no event
-     * back at all.
+     * Unmatched names are answered with notImplemented. Every matched name answers result exactly
+     * once: with the success payload, or with error(code, error, null), when the SDK callback
+     * fires, or, for registerMQPushListener and onDestroy, with success(null) as soon as the SDK
+     * call returns. getPushStatus and registerMQPushListener read no arguments, and onDestroy
+     * sends no event back at all.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("registerDevice")) {
-            registerDevice(call);
+            registerDevice(call, result);
         } else if (call.method.equals("registerMQPushListener")) {
-            registerMQPushListener();
+            registerMQPushListener(result);
         } else if (call.method.equals("setPushStatus")) {
-            setPushStatus(call);
+            setPushStatus(call, result);
         } else if (call.method.equals("getPushStatus")) {
-            getPushStatus();
+            getPushStatus(result);
         } else if (call.method.equals("setPushStatusByType")) {
-            setPushStatusByType(call);
+            setPushStatusByType(call, result);
         } else if (call.method.equals("getPushStatusByType")) {
-            getPushStatusByType(call);
+            getPushStatusByType(call, result);
         } else if (call.method.equals("onDestroy")) {
-            onDestroy();
+            onDestroy(result);
         } else {
             result.notImplemented();
         }
@@ -71,11 +74,14 @@
         methodChannel.invokeMethod("onReceived", msg);
     }
 
-    private void registerDevice(MethodCall call) {
+    // The Result parameter is named reply in every helper below, because several SDK callbacks
+    // already name their own parameter result and would otherwise shadow it.
+    private void registerDevice(MethodCall call, MethodChannel.Result reply) {
         String aliasId = call.argument("aliasId");
         // Registers this device under the given alias, using a fixed provider string as the second
         // argument. Only the outcome is reported: registerDeviceSuccess with no arguments, or
-        // registerDeviceError with the SDK code and message.
+        // registerDeviceError with the SDK code and message. The call is answered the same way,
+        // with success(null) or error(code, error, null).
         TuyaHomeSdk.getPushInstance().registerDevice(aliasId, "umeng", new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -83,19 +89,22 @@
                 arguments.put("code", code);
                 arguments.put("error", error);
                 methodChannel.invokeMethod("registerDeviceError", arguments);
+                reply.error(code, error, null);
             }
 
             @Override
             public void onSuccess() {
                 methodChannel.invokeMethod("registerDeviceSuccess", null);
-            }
-        });
-    }
-
-    private void registerMQPushListener() {
+                reply.success(null);
+            }
+        });
+    }
+
+    private void registerMQPushListener(MethodChannel.Result reply) {
         // Each bean the SDK delivers to this callback is sent as registerMQPushListenerSuccess
         // with link, timeStamp and type. The callback type overrides only onResult, so no error
-        // event exists for this call.
+        // event exists for this call. onResult may fire many times or never, so the call itself
+        // is answered with success(null) as soon as the listener is registered.
         TuyaHomeSdk.getPushInstance().registerMQPushListener(new ITuyaGetBeanCallback<MQCompensationBean>() {
             @Override
             public void onResult(MQCompensationBean bean) {
@@ -106,18 +115,20 @@
                 methodChannel.invokeMethod("registerMQPushListenerSuccess", arguments);
             }
         });
-    }
-
-    private void setPushStatus(MethodCall call) {
+        reply.success(null);
+    }
+
+    private void setPushStatus(MethodCall call, MethodChannel.Result reply) {
         Boolean isOpen = call.argument("isOpen");
         // isOpen is passed to the SDK as read from the arguments. The Boolean the SDK returns is
-        // wrapped under the key "result".
+        // wrapped under the key "result", and that map also answers the call.
         TuyaHomeSdk.getPushInstance().setPushStatus(isOpen, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 Map<String, Object> arguments = new HashMap<>();
                 arguments.put("result", result);
                 methodChannel.invokeMethod("setPushStatusSuccess", arguments);
+                reply.success(arguments);
             }
 
             @Override
@@ -126,13 +137,14 @@
                 arguments.put("code", code);
                 arguments.put("error", error);
                 methodChannel.invokeMethod("setPushStatusError", arguments);
-            }
-        });
-    }
-
-    private void getPushStatus() {
+                reply.error(code, error, null);
+            }
+        });
+    }
+
+    private void getPushStatus(MethodChannel.Result reply) {
         // Sends deviceId and isPushEnable from the returned PushStatusBean, with the values
-        // exactly as the SDK's getters return them.
+        // exactly as the SDK's getters return them, and answers the call with the same map.
         TuyaHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean result) {
@@ -140,6 +152,7 @@
                 arguments.put("deviceId", result.getDeviceId());
                 arguments.put("isPushEnable", result.getIsPushEnable());
                 methodChannel.invokeMethod("getPushStatusSuccess", arguments);
+                reply.success(arguments);
             }
 
             @Override
@@ -148,6 +161,7 @@
                 arguments.put("code", code);
                 arguments.put("error", error);
                 methodChannel.invokeMethod("getPushStatusError", arguments);
+                reply.error(code, error, null);
             }
         });
     }
@@ -157,7 +171,7 @@
      * PUSH_NOTIFY, and any other value, including a missing one, falls back to PUSH_ALARM. So
      * pushType 5 and pushType null both toggle alarm pushes.
      */
-    private void setPushStatusByType(MethodCall call) {
+    private void setPushStatusByType(MethodCall call, MethodChannel.Result reply) {
         Integer pushType = call.argument("pushType");
         PushType push;
         // The null check comes before the switch because switching on a null Integer unboxes it
@@ -183,6 +197,7 @@
                 Map<String, Object> arguments = new HashMap<>();
                 arguments.put("result", result);
                 methodChannel.invokeMethod("setPushStatusByTypeSuccess", arguments);
+                reply.success(arguments);
             }
 
             @Override
@@ -191,6 +206,7 @@
                 arguments.put("code", code);
                 arguments.put("error", error);
                 methodChannel.invokeMethod("setPushStatusByTypeError", arguments);
+                reply.error(code, error, null);
             }
         });
     }
@@ -199,7 +215,7 @@
      * Uses the same 1 / 2 / other mapping as setPushStatusByType. The two switch blocks must be
      * changed together, or one type code would read one category and write another.
      */
-    private void getPushStatusByType(MethodCall call) {
+    private void getPushStatusByType(MethodCall call, MethodChannel.Result reply) {
         Integer pushType = call.argument("pushType");
         PushType push;
         if (pushType != null) {
@@ -222,6 +238,7 @@
                 Map<String, Object> arguments = new HashMap<>();
                 arguments.put("result", result);
                 methodChannel.invokeMethod("getPushStatusByTypeSuccess", arguments);
+                reply.success(arguments);
             }
 
             @Override
@@ -230,15 +247,18 @@
                 arguments.put("code", code);
                 arguments.put("error", error);
                 methodChannel.invokeMethod("getPushStatusByTypeError", arguments);
-            }
-        });
-    }
-
-    /**
-     * Forwards teardown to the SDK push instance. Nothing is sent back over the channel, and the
-     * static channel reference is left in place.
-     */
-    private void onDestroy() {
+                reply.error(code, error, null);
+            }
+        });
+    }
+
+    /**
+     * Forwards teardown to the SDK push instance. No event is sent back over the channel; the call
+     * itself is answered with success(null) once the SDK call returns. The static channel
+     * reference is left in place.
+     */
+    private void onDestroy(MethodChannel.Result reply) {
         TuyaHomeSdk.getPushInstance().onDestroy();
+        reply.success(null);
     }
 }
